The count badge on the floating button always sits at the top-end corner. A screen that already has something beside that corner, such as a close icon or a label, cannot move the badge out of the way.

Let code that uses the button choose any of the four corners: top or bottom, start or end. Start and end should follow the layout direction, as the end side does today. The badge should stay on the button's inscribed circle and be held inside the edges it leans towards. A change at run time should show immediately. Buttons that choose nothing must look as they do now.

The badge position is decided entirely during measuring, and nothing a caller can set has a say in which corner it uses. The angle is a local value of 45 degrees, the horizontal offset is always added to the view's center, and the vertical offset is always subtracted. In left-to-right coordinates that is the upper right, and the comment there says as much by calling it the top-end corner.

The clamping has the same assumption built in. The box's right side is limited by the view's right edge and its top by the view's top edge; the left and bottom are then derived from those two by the badge side. Nothing holds the box against the left or the bottom edge, because a top-end badge seldom needs it. So the corner is fixed in two separate steps, and an option has to reach both.

A concrete case helps. In a 100x100 view the radius is 50 and the offset about 35.36, so the center lands at about (85.36, 14.64). With a badge side of 30, the right side is min(100.36, 100), which is 100, and the top is max(-0.36, 0), which is 0. The box is (70, 0, 100, 30). Every button of that size with that badge gets this box in a left-to-right layout, whatever its surroundings are.

One tempting route is to expose the angle, since it is already a named value. I decide against it. Changing the angle alone would move the center while the clamp still guarded only the top and right edges. At 225 degrees the center would be near the lower left, and a side of 30 would push the box slightly past the left and bottom edges. An arbitrary angle also makes it unclear which edges should win, for instance when the badge points straight up.

Four named corners match what the layout can express well. Each corner answers two yes-or-no questions: is it at the top, and is it at the end side. I put those two answers on the enum entries as `isTop` and `isEnd`, so measuring asks about each axis separately and needs no four-way branch. They are internal, because callers only need to pick an entry, not read how it is broken down.

For the center, the horizontal offset is added for an end corner and subtracted for a start corner. The vertical offset is subtracted for a top corner and added for a bottom one, as screen y grows downward. There is one trap: `circleOffset` and `circleCenter` are used as the same point, with the offset stored first and then replaced. Each new branch reads only the coordinate it is about to overwrite, so that order remains safe.

For the clamp I keep `right` and `top` as the two values from which the box is built. An end corner uses the present expression for `right`. A start corner limits the left side to the view's left edge and adds the badge side to get `right`. Likewise a top corner uses the present expression for `top`, while a bottom corner limits the bottom to the view's bottom edge and subtracts the side. The statement that fills `backgroundBounds` can then stay as it is.

Take the same 100x100 view and side of 30 with `BOTTOM_START`. The center is about (14.64, 85.36). The left side is max(-0.36, 0), so 0, and `right` becomes 30. The bottom is min(100.36, 100), so 100, and `top` becomes 70. The box is (0, 70, 30, 100), which is the default box reflected on both axes. With `TOP_END` the expressions evaluated are exactly the present ones, so the result is again (70, 0, 100, 30).

Right-to-left layouts need no second set of rules. The box is computed as if the layout ran left to right and is then mirrored across the view's width when the direction is RTL. The mirroring depends only on the box's sides, not on which corner produced them. The `BOTTOM_START` box therefore ends up spanning 70 to 100 horizontally, and start is the right-hand side, as it should be. Naming the corners left and right instead would fight this step, so I use start and end and extend the comment to say so.

The setter has to ask for two things. The box is computed in `onMeasure`, so a new corner means nothing until a layout pass runs, hence `requestLayout`. The button's own size does not change, though, and a layout pass that leaves the size alone does not promise a redraw, hence `invalidate`. Setting the corner it already has does nothing, in line with the guard in the `maxCount` setter. The drawing code probably works from `backgroundBounds` alone, in which case it follows the moved box without further work.

The default is `TOP_END`, which matters because the button is already in use. `GameDetailsView` and `SportsListFragment` both hold one as their betting slip button, and neither should see its badge move. The new property and the nested enum only add to the public surface, so code written in Java against the class keeps compiling and can call the new setter if it wants another corner.

Some edge cases deserve a thought. In a view that is not square the badge stays on the inscribed circle, so at 200x100 a start badge is centered near x 64.64 and does not touch the view's actual corner; the end badge behaves likewise today at about 135.36. A badge larger than the view is held against its chosen edges and spills over the opposite ones, which is also what the present clamp does for top-end. I keep both behaviors for the new corners.

There is also a small rounding matter. `centerX` on an integer rectangle yields a whole number, so for an odd width the start and end centers are not perfect reflections of each other and can differ by up to a pixel. Correcting that would mean a fractional center, which would shift the existing top-end badge on odd sizes as well. Since today's look has to hold, I leave it alone.

A test should pin down the boxes for all four corners in a 100x100 view with a side of 30, in both layout directions, with the top-end values checked against (70, 0, 100, 30) and its mirror. A second set with a side of 10 is worthwhile because no clamp applies there: the end box runs from about 80.36 to 90.36 and the start box from about 9.64 to 19.64. Last, changing the corner after the first layout should request both a layout and a redraw, and assigning the same corner again should request neither.

@@ -1,5 +1,6 @@
 /*
- * An image button that draws a circular count badge on its inscribed circle at the top-end corner.
+ * An image button that draws a circular count badge on its inscribed circle, towards the corner
+ * chosen by counterCorner (top-end by default).
  * The setters update two shared paints and ask for a redraw, or for a relayout when the badge size
  * can change. onMeasure sizes a square box that fits the widest possible label, the "maxCount+"
  * text, and places it. onDraw fills a circle in that box and centers the current label, but only
@@ -96,6 +97,22 @@
             }
         }
 
+    /**
+     * The corner that the badge is placed towards. Start and end follow the layout direction, so
+     * the default TOP_END is the top right in LTR and the top left in RTL.
+     */
+    var counterCorner: Corner = Corner.TOP_END
+        set(corner) {
+            if (field != corner) {
+                // The badge box is placed in onMeasure, so a relayout is needed. The size of the
+                // view stays the same, so the redraw has to be requested as well.
+                field = corner
+
+                invalidate()
+                requestLayout()
+            }
+        }
+
     var maxCount: Int = 9
         set(maxCount) {
             if (field != maxCount) {
@@ -134,7 +151,8 @@
 
         viewBounds = Rect(0, 0, measuredWidth, measuredHeight)
 
-        // The badge sits on the view's inscribed circle at 45 degrees (top-end corner).
+        // The badge sits on the view's inscribed circle at 45 degrees to the horizontal. The
+        // offsets computed here are positive; counterCorner decides their direction below.
         val angle = 45f
         val viewRadius = min(viewBounds.width(), viewBounds.height()) / 2.0f
         val angleInRadians = (angle * PI / 180f).toFloat()
@@ -144,10 +162,21 @@
         circleOffset.x = cos(angleInRadians) * viewRadius
         circleOffset.y = sin(angleInRadians) * viewRadius
 
-        circleCenter.x = viewBounds.centerX() + circleOffset.x
-        // Screen y grows downward, so the offset is subtracted. For a 100x100 view the radius is
-        // 50, the offset is about 35.36 and the center is about (85.36, 14.64).
-        circleCenter.y = viewBounds.centerY() - circleOffset.y
+        // The position is computed for LTR, where the end side is the right one. The finished box
+        // is mirrored for RTL further down.
+        circleCenter.x = if (counterCorner.isEnd) {
+            viewBounds.centerX() + circleOffset.x
+        } else {
+            viewBounds.centerX() - circleOffset.x
+        }
+        // Screen y grows downward, so the offset is subtracted for a top corner and added for a
+        // bottom one. For a 100x100 view the radius is 50, the offset is about 35.36 and the
+        // center is about (85.36, 14.64) for TOP_END and (14.64, 85.36) for BOTTOM_START.
+        circleCenter.y = if (counterCorner.isTop) {
+            viewBounds.centerY() - circleOffset.y
+        } else {
+            viewBounds.centerY() + circleOffset.y
+        }
 
         textPaint.getTextBounds(maxCountText, 0, maxCountText.length, maxTextBounds)
 
@@ -156,17 +185,27 @@
         val counterWidth =
             max(maxTextBounds.width(), maxTextBounds.height()) + counterTextPadding * 2
 
-        // Clamping keeps the box inside the right and top edges. With side 30 and center (85.36,
-        // 14.64), right is min(100.36, 100) = 100 and top is max(-0.36, 0) = 0.
-        val right = min(circleCenter.x + counterWidth / 2, viewBounds.right.toFloat())
-        val top = max(circleCenter.y - counterWidth / 2, viewBounds.top.toFloat())
+        // Clamping keeps the box inside the two edges that meet at the chosen corner. With side 30
+        // and the TOP_END center (85.36, 14.64), right is min(100.36, 100) = 100 and top is
+        // max(-0.36, 0) = 0. With the BOTTOM_START center (14.64, 85.36), the left side is clamped
+        // to 0 and the bottom to 100, so right is 30 and top is 70.
+        val right = if (counterCorner.isEnd) {
+            min(circleCenter.x + counterWidth / 2, viewBounds.right.toFloat())
+        } else {
+            max(circleCenter.x - counterWidth / 2, viewBounds.left.toFloat()) + counterWidth
+        }
+        val top = if (counterCorner.isTop) {
+            max(circleCenter.y - counterWidth / 2, viewBounds.top.toFloat())
+        } else {
+            min(circleCenter.y + counterWidth / 2, viewBounds.bottom.toFloat()) - counterWidth
+        }
 
         // The indexed set takes left, top and right, and the assigned value is bottom, giving the
-        // box (70, 0, 100, 30) in the example.
+        // boxes (70, 0, 100, 30) and (0, 70, 30, 100) in the examples.
         backgroundBounds[right - counterWidth, top, right] = top + counterWidth
 
-        // In RTL the box is mirrored around the view's width: (70, 100) in a 100-wide view becomes
-        // (0, 30).
+        // In RTL the box is mirrored around the view's width, which swaps the start and end sides:
+        // (70, 100) in a 100-wide view becomes (0, 30), and (0, 30) becomes (70, 100).
         if (layoutDirection == LAYOUT_DIRECTION_RTL) {
             val left = viewBounds.left + (viewBounds.right - backgroundBounds.right)
             backgroundBounds.right = viewBounds.left + (viewBounds.right - backgroundBounds.left)
@@ -211,5 +250,16 @@
         textPaint.getTextBounds(countText, 0, countText.length, textBounds)
     }
 
+    /**
+     * The corners that the badge can be placed towards. Start and end are read in the layout
+     * direction: start is the left side in LTR and the right side in RTL.
+     */
+    enum class Corner(internal val isTop: Boolean, internal val isEnd: Boolean) {
+        TOP_START(isTop = true, isEnd = false),
+        TOP_END(isTop = true, isEnd = true),
+        BOTTOM_START(isTop = false, isEnd = false),
+        BOTTOM_END(isTop = false, isEnd = true)
+    }
+
     companion object
 }
